Token reuse is dated wrongly. When the SSO service answers a token call with a challenge or with no body, the reuse window restarts although nothing new is cached. A token older than the window, or an old error answer, is then handed out as if it were fresh. The socket token path and the ordinary refresh also each carry their own copy of the same rules. An earlier answer should be reused only within 5000 ms of its own arrival, and both paths should follow one set of rules. The socket path must still send one request, without a ping.

The token code has two public entry points, `refreshToken` and `fetchSocketToken`. Both check connectivity, take `lock`, look at the cached answer, build the same four params and ask the token URL. They differ in two ways: `refreshToken` goes through `pingAndRequestToken`, while `fetchSocketToken` sends one request directly and returns any exception as a failure.

Reuse depends on three fields: `cachedToken`, `cachedTokenIsTemp` and `lastTokenRequestTime`. An answer is reused when the temp flag matches and the uptime since `lastTokenRequestTime` is under `TOKEN_REUSE_WINDOW_MS`, which is 5000 ms. That rule only makes sense if the timestamp belongs to the bean sitting in `cachedToken`.

It does not always belong to it. Both paths set `lastTokenRequestTime` as soon as a successful response arrives, before they look at the body. If the body is null, or the parsed error is "challenge_required", the code leaves without touching `cachedToken` or `cachedTokenIsTemp`. The older bean then carries a new timestamp, and the next call treats it as recent.

Here is an example with uptimes. A normal token is cached at 10000. At 16000 `refreshToken(false)` finds an age of 6000 ms and sends a new request, and the service answers with a challenge. Under the present lines the timestamp becomes roughly 16000. A call at 17000 then computes an age of about 1000 ms and gets `Result.success` with the token from 10000. With the timestamp tied to the bean, the same call computes 7000 ms and sends a request.

The temp flag offers a second route to the same fault. Suppose a normal token is cached at 10000 and a temp call at 12000 receives a challenge. A normal call at 16000 currently sees an age of about 4000 ms and reuses the token, although the token is 6000 ms old. After the change that call goes to the network. A normal call at 13000 still reuses the token in both versions, because its true age is 3000 ms, so the change does not throw away a valid cache entry.

The same applies to a cached error. If the bean in the cache has a non-empty `error`, a restarted window keeps returning `noPreviousToken` for longer than intended. Dating the bean by its own arrival means that a bad answer also stops blocking new requests after 5000 ms.

The smallest repair would move the timestamp assignment below the challenge check in both functions. I don't want to stop there, because the fault exists twice precisely because the logic exists twice. Two copies of the cache gate, the params and the answer handling would have to be kept in step by hand, and the next rule change could easily reach only one of them.

Instead I put the shared frame into `withTokenLock`. It does the connectivity check, takes the lock, consults the cache, builds the params and then calls a `send` lambda. `refreshToken` passes a lambda that calls `pingAndRequestToken`. The connectivity check stays in front of `synchronized`, so an offline caller still fails at once instead of waiting behind a running request.

`fetchSocketToken` needs no request code of its own either. `requestToken` already takes the number of attempts left, and the failure is returned when that count reaches 0. Starting it at 1, through `SOCKET_TOKEN_ATTEMPTS`, gives exactly one send and a failure on the first exception, which is what the socket path does today. I prefer this to a boolean such as "withRetry", because the count already expresses the difference. `MAX_RETRY_COUNT` then describes only the `refreshToken` side, so its comment has to say so.

The cache gets two small functions. `reusableAnswer` returns the cached success, the `noPreviousToken` failure, or null when a request is needed. `cacheAnswer` writes the bean, the flag and the timestamp together, and it becomes the only place in the token flow that writes them. I keep the three private fields rather than folding them into one holder class. Every access to them runs under `lock`, so a holder would add little, and tests in this program already reach into this object's private state by reflection, so renaming fields is a needless risk.

A bean with a null `error` is still cached and counted as success on reuse, but it is not saved, because saving requires `error` to be present and empty. I leave that condition alone and carry its explanation over to `requestToken`. If parsing yields no bean, the cache becomes null and the next call sends a request, as before. If parsing throws, the timestamp now stays put too, which is right because nothing was cached.

One consequence deserves a mention. Callers that wait on `lock` during a challenge may today receive the old bean once the challenge ends. After the change they send their own request, and the service may challenge them again. That already happens whenever `cachedToken` is null, and I consider it more honest than reporting an expired entry as a success. The wait for the challenge remains inside the lock, so only one token exchange runs at a time.

Callers keep the same signatures and the same kinds of result. The socket path still returns the raw body even when the body carries an error, so its callers still have to read that field. It also keeps `emptyBody` for a missing body. Its `requestFailed` for a non-2xx answer now depends on `requestToken`, which probably maps that case the same way, and I still have to check this. The socket path's own log messages go away with its separate request code, and the messages of the shared path appear in their place.

A test should pin the timing with a controlled clock: cache a token at 10000, answer with a challenge at 16000, and assert that a call at 17000 reaches the service again. A second case should do the same with a 2xx that has no body, and a third should use the temp flag sequence with calls at 12000 and 16000. For `fetchSocketToken`, a test should count the sends when the call throws, expecting one token request and no ping. Existing tests call `refreshToken(false)` repeatedly and also switch from `true` to `false`, and they should pass without changes.

@@ -3,8 +3,9 @@
  * with a Result<String> or delivering the answer to a callback. The callback path runs get/post →
  * requestWithCallback → renewOnExpiry → doGetRequest/doPostRequest, then reportError and
  * dispatchResult → parseResponse. The token path is refreshToken (ping, then requestToken with
- * retries) or fetchSocketToken (a single request). Both hold one lock and share the cached token,
- * its temp flag and its timestamp, so an answer is reused for 5000 ms. A "challenge_required"
+ * retries) or fetchSocketToken (requestToken once). Both run inside withTokenLock and share the
+ * cached token, its temp flag and its timestamp. Those three change only together, so an answer
+ * is reused for 5000 ms after its own arrival and no longer. A "challenge_required"
  * answer diverts to handleRiskControl, which blocks the calling thread until the risk callback
  * fires.
  */
@@ -57,7 +58,7 @@
             Logger.d(TAG, " coroutineScope handle exception message=${exception.message}")
         }))
 
-    // 上次token请求的时间
+    // 缓存的token结果的返回时间, 只与cachedToken一起更新
     @Volatile
     private var lastTokenRequestTime: Long = 0
 
@@ -80,10 +81,15 @@
     private const val METHOD_POST = "POST"
 
     /**
-     * Total attempts requestToken makes when the call throws: with 3, the sends happen at counts
-     * 3, 2 and 1, and the failure is returned when the count reaches 0.
+     * Total attempts requestToken makes for refreshToken when the call throws: with 3, the sends
+     * happen at counts 3, 2 and 1, and the failure is returned when the count reaches 0.
      */
     private var MAX_RETRY_COUNT = 3
+
+    /**
+     * The same count for fetchSocketToken: one send, so the first exception is the failure.
+     */
+    private const val SOCKET_TOKEN_ATTEMPTS = 1
 
     /**
      * Built on first use, so the first request pays the setup cost on whatever thread makes it.
@@ -194,11 +200,23 @@
     }
 
     /**
-     * The connectivity check runs outside the lock, so offline callers fail at once instead of
-     * waiting behind a running token request.
+     * Pings the service first, then requests the token with up to MAX_RETRY_COUNT attempts.
      */
     @WorkerThread
     fun refreshToken(isTempCookie: Boolean): Result<String> {
+        return withTokenLock(isTempCookie) { params -> pingAndRequestToken(params, isTempCookie) }
+    }
+
+    /**
+     * The frame of every token call: answers from the cache when it may, and otherwise lets send
+     * go out with the token params. The connectivity check runs outside the lock, so offline
+     * callers fail at once instead of waiting behind a running token request.
+     */
+    @WorkerThread
+    private fun withTokenLock(
+        isTempCookie: Boolean,
+        send: (Map<String, Any>) -> Result<String>
+    ): Result<String> {
         // 先判断当前网络
         if (!NetworkUtil.isConnected()) {
             Logger.i(LogTag.tag(), "当前网络未连接")
@@ -207,24 +225,8 @@
         synchronized(lock) {
             // 竞争锁
             Logger.d(LogTag.tag(), "上锁准备请求token")
-            cachedToken?.let {
-                // Reuse needs the same temp flag and an age under 5000 ms. With the last stamp at
-                // uptime 10000, a call at 13000 (3000 ms) reuses the cache, while one at 16000
-                // (6000 ms) sends a new request.
-                if (cachedTokenIsTemp == isTempCookie && SystemClock.uptimeMillis() - lastTokenRequestTime < TOKEN_REUSE_WINDOW_MS) {
-                    // A null or empty error counts as success. Any other error string returns
-                    // noPreviousToken without a network call until the window ends.
-                    if (cachedToken?.error.isNullOrEmpty()) {
-                        Logger.d(LogTag.tag(), "上次获取到成功到token信息了 不发网络请求")
-                        return Result.success(JsonUtil2.toJson(cachedToken))
-                    } else {
-                        Logger.d(LogTag.tag(), "上次没有获取到成功的token")
-                        return Result.failure(SSOApiErrorException.noPreviousToken())
-                    }
-                } else {
-                    Logger.d(LogTag.tag(), "距离上次请求的token密集时间差 已超过 即将发起新的token请求")
-                }
-            }
+            val reusable = reusableAnswer(isTempCookie)
+            if (reusable != null) return reusable
             // 构建请求
             val params: HashMap<String, Any> = hashMapOf()
             // The same four params go to the token GET in both refreshToken and fetchSocketToken.
@@ -232,9 +234,9 @@
             params["appid"] = SSOSdk.getSdkConfig().getAppId()
             params["refresh_token"] = getRefreshToken(isTempCookie)
             params["grant_type"] = "refresh_token"
-            // Still inside the lock, so the ping, all retries and any risk challenge wait block
-            // every other token caller.
-            return pingAndRequestToken(params, isTempCookie)
+            // Still inside the lock, so all that send does, with any ping, retries and risk
+            // challenge wait, blocks every other token caller.
+            return send(params)
         }
     }
 
@@ -244,83 +246,43 @@
      */
     @WorkerThread
     fun fetchSocketToken(isTempCookie: Boolean): Result<String> {
-        if (!NetworkUtil.isConnected()) {
-            Logger.i(LogTag.tag(), "当前网络未连接")
-            return Result.failure(SSOApiErrorException.noNetwork())
-        }
-        synchronized(lock) {
-            cachedToken?.let {
-                if (cachedTokenIsTemp == isTempCookie && SystemClock.uptimeMillis() - lastTokenRequestTime < TOKEN_REUSE_WINDOW_MS) {
-                    if (cachedToken?.error.isNullOrEmpty()) {
-                        Logger.d(LogTag.tag(), "上次获取到成功到token信息了 不发网络请求")
-                        return Result.success(JsonUtil2.toJson(cachedToken))
-                    } else {
-                        Logger.d(LogTag.tag(), "上次没有获取到成功的token")
-                        return Result.failure(SSOApiErrorException.noPreviousToken())
-                    }
-                } else {
-                    Logger.d(LogTag.tag(), "距离上次请求的token密集时间差 已超过 即将发起新的token请求")
-                }
-            }
-            Logger.d(LogTag.tag(), "上锁请求token")
-            // 构建请求
-            val params: HashMap<String, Any> = hashMapOf()
-            params["X-Canvas-Fingerprint"] = DeviceUtil.getAndroidID()
-            params["appid"] = SSOSdk.getSdkConfig().getAppId()
-            params["refresh_token"] = getRefreshToken(isTempCookie)
-            params["grant_type"] = "refresh_token"
-            Logger.d(LogTag.tag(), "refresh_token := ***")
-            return try {
-                val response =
-                    ssoService.get(UrlConfig.tokenUrl(), params, ArrayMap<String, Any>()).execute()
-                Logger.d(LogTag.tag(), "请求已发出")
-                if (response.isSuccessful) {
-                    val body = response.body()
-                    // The stamp is set on any 2xx before the body is checked, so a null body or a
-                    // challenge answer also restarts the 5000 ms window for whatever cachedToken
-                    // already holds.
-                    lastTokenRequestTime = SystemClock.uptimeMillis()
-                    if (body != null) {
-                        val tokenBean: TokenBean? = JsonUtil2.fromJson(body, TokenBean::class.java)
-                        // A challenge returns the risk flow's result instead of the body, and the
-                        // cache and stored token stay untouched.
-                        if (tokenBean?.error == "challenge_required") {
-                            Logger.d(LogTag.tag(), "服务端返回需要进行风控操作")
-                            return handleRiskControl(body)
-                        }
-                        cachedToken = tokenBean
-                        cachedTokenIsTemp = isTempCookie
-                        // Storing needs error to be present and empty. A bean whose error is null
-                        // is still cached, but it is not saved.
-                        if (tokenBean != null && tokenBean.error != null && tokenBean.error.isEmpty()) {
-                            Logger.d(LogTag.tag(), "token请求回来了, 进行存储")
-                            saveToken(isTempCookie, tokenBean)
-                        } else {
-                            Logger.d(LogTag.tag(), "token请求回来了, 未拿到token 服务端返回 ${JsonUtil2.toJson(tokenBean)}")
-                        }
-                        Logger.log(LogTag.tag(), "result token tokenInfo $tokenBean")
-                        // The raw body is returned even when no token came back, so callers must
-                        // check its error field.
-                        Result.success(body)
-                    } else {
-                        Logger.d(LogTag.tag(), " getTokenBean called but body is null")
-                        Result.failure(SSOApiErrorException.emptyBody())
-                    }
-                } else {
-                    Logger.d(
-                        LogTag.tag(),
-                        " getSocketTokenInfo called but is not successful result code := ${response.code()}"
-                    )
-                    Result.failure(SSOApiErrorException.requestFailed())
-                }
-            } catch (e: Exception) {
-                Logger.d(
-                    LogTag.tag(),
-                    "ZIMHttpManager, getSocketTokenInfo called but failure ${e.message}"
-                )
-                Result.failure(e.toError())
-            }
-        }
+        return withTokenLock(isTempCookie) { params ->
+            requestToken(params, isTempCookie, SOCKET_TOKEN_ATTEMPTS)
+        }
+    }
+
+    /**
+     * The cached answer while it may stand in for a request, or null when a new request is needed.
+     * Called with the lock held.
+     */
+    private fun reusableAnswer(isTempCookie: Boolean): Result<String>? {
+        val token = cachedToken ?: return null
+        // Reuse needs the same temp flag and an age under 5000 ms. With an answer that arrived at
+        // uptime 10000, a call at 13000 (3000 ms) reuses it, while one at 16000 (6000 ms) sends a
+        // new request.
+        if (cachedTokenIsTemp != isTempCookie || SystemClock.uptimeMillis() - lastTokenRequestTime >= TOKEN_REUSE_WINDOW_MS) {
+            Logger.d(LogTag.tag(), "距离上次请求的token密集时间差 已超过 即将发起新的token请求")
+            return null
+        }
+        // A null or empty error counts as success. Any other error string returns noPreviousToken
+        // without a network call until the window ends.
+        return if (token.error.isNullOrEmpty()) {
+            Logger.d(LogTag.tag(), "上次获取到成功到token信息了 不发网络请求")
+            Result.success(JsonUtil2.toJson(token))
+        } else {
+            Logger.d(LogTag.tag(), "上次没有获取到成功的token")
+            Result.failure(SSOApiErrorException.noPreviousToken())
+        }
+    }
+
+    /**
+     * Writes the bean, its temp flag and its arrival time together, so the reuse window always
+     * belongs to the bean in the cache. Called with the lock held.
+     */
+    private fun cacheAnswer(tokenBean: TokenBean?, isTempCookie: Boolean) {
+        cachedToken = tokenBean
+        cachedTokenIsTemp = isTempCookie
+        lastTokenRequestTime = SystemClock.uptimeMillis()
     }
 
     /**
@@ -352,7 +314,8 @@
 
     /**
      * count is the number of attempts left. Only thrown exceptions are retried; a non-2xx answer
-     * or an empty body fails at once.
+     * or an empty body fails at once. The raw body is returned even when no token came back, so
+     * callers must check its error field.
      */
     @WorkerThread
     private fun requestToken(
@@ -367,20 +330,20 @@
             if (response.isSuccessful) {
                 Logger.d(LogTag.tag(), "请求已发出 并且返回成功")
                 val body = response.body()
-                // Stamped before parsing, as in fetchSocketToken, so a challenge answer also
-                // restarts the reuse window.
-                lastTokenRequestTime = SystemClock.uptimeMillis()
                 if (body != null) {
                     val tokenBean: TokenBean? = JsonUtil2.fromJson(body, TokenBean::class.java)
                     val errorCode = tokenBean?.error
+                    // A challenge returns the risk flow's result instead of the body, and the
+                    // cache, its timestamp and the stored token stay untouched.
                     if (errorCode == "challenge_required") {
                         Logger.d(LogTag.tag(), "服务端返回需要进行风控操作")
                         return handleRiskControl(body)
                     } else {
                         // The cache takes any non-challenge bean, even one carrying an error, so
                         // the next call within 5000 ms returns noPreviousToken.
-                        cachedToken = tokenBean
-                        cachedTokenIsTemp = isTempCookie
+                        cacheAnswer(tokenBean, isTempCookie)
+                        // Storing needs error to be present and empty. A bean whose error is null
+                        // is still cached, but it is not saved.
                         if (tokenBean != null && errorCode != null && errorCode.isEmpty()) {
                             Logger.d(LogTag.tag(), "token请求回来了, 进行存储")
                             saveToken(isTempCookie, tokenBean)
